Auto-connect only keeps out of the tunnel the apps the user picked in settings. The controller already holds a list of torrent client packages and hands it to the view model, but auto-connect never sends it, so those apps always go through the VPN.

Callers should be able to ask auto-connect to also exclude the torrent packages, either per call or through one app-wide switch read by the existing two-argument call. The default must stay as today, and the user's own picks must keep their place and not be sent twice.

Today `autoConnect(Context, String)` builds an intent for the VPN service with the auto-connect action. It reads the string set stored under "disable_vpn_packages" from `AppPrefs.sharedPreferences`, copies it into an `ArrayList`, and sends that list as the "disable_packages" extra along with "retry_auto" and "country". The static `disabledPackages` field is the same object as `TorrentPackages.torrentPackages`, and its comment says outright that `autoConnect` ignores it. So the controller knows about a package list meant to be excluded, yet it has no way to ask the service to exclude it. The view model reads `disabledPackages` as `disabledPackageSet`, so the rest of the app probably treats these packages as excluded already. The connection request never says so.

I want this to be opt-in. The "disable_packages" extra is the only thing the service sees about split tunnelling, and the present behaviour must not change for anyone who does not ask. Callers pass in two ways today: the view model calls `autoConnect(context, "all")` and `autoConnect(context, country)`. I don't want to touch those call sites to turn the feature on. So I plan a three-argument `autoConnect(Context, String, boolean)` that takes the choice per call, and I keep the two-argument form as a thin wrapper. The wrapper passes a new static `excludeTorrentPackages` flag, which defaults to false. An app that wants torrent clients always kept out sets the flag once. A caller that wants a one-off choice uses the three-argument form.

I considered a stored preference for the switch. The key names in the shared preferences are saved data, though, and adding one now means deciding its migration and its settings UI. That is more than this change needs. A plain static field matches how the controller already carries `vpnProtocol` and `userAgent`, which are set by the app and read elsewhere. The parameter in the three-argument method gets a different name, `withTorrentPackages`, so it doesn't shadow the field.

Merging the lists needs some care. The stored set comes first, in its own iteration order, exactly as today. Then each torrent package that is not already listed is appended. I put this in a small private helper, `appendMissing`, which loops over the extra set and checks `contains` on the target list. The lists are short, so the linear check costs nothing that matters. The helper also skips null entries, so a stray null in the alias set never reaches the intent. The torrent set is a `HashSet`, so the order of the appended names is not defined. That is fine, because the service probably treats the extra as a set of package names.

Here is an example. Say the stored set is {"org.sample.reader"} and `disabledPackages` holds {"org.sample.torrent", "org.sample.reader"}. Today the extra is ["org.sample.reader"]. With the flag false it stays ["org.sample.reader"]. With it true it becomes ["org.sample.reader", "org.sample.torrent"]. The reader app appears once, not twice. A second case is a user who never stored the key. `getStringSet` returns the fresh empty default, so today the extra is an empty list. With the flag true, the extra is just the torrent packages.

The error handling stays as it is. The whole body remains inside the `try` that swallows any `Throwable`. If `sharedPreferences` is null, the throw still lands in that catch, and nothing is sent whatever the flag says. If `disabledPackages` were ever null, iterating it would throw inside the same `try` and the request would fail silently, like any other failure here. The alias is probably initialised when its class loads, so I don't add a special case for it. The "retry_auto" and "country" extras and the explicit component are untouched.

A few comments become false with this change, and I need to fix them. The comment on `disabledPackages` says autoConnect ignores it. It will now say the packages are sent only when asked for. The inline note that a missing key yields an empty list extra becomes true only when the torrent list is not requested, so it gets that qualifier. The method comment for autoConnect moves to the three-argument form and gains a sentence on the merge. The two-argument form gets a short comment saying it follows `excludeTorrentPackages`.

Nothing else in the class needs to change. `getDisabledPackages` still returns the alias unchanged, `stopVpn` and `setTrickyHostnames` are unrelated, and the view model's calls compile against the two-argument method as before. Kotlin picks the two-argument Java overload for `autoConnect(context, "all")` without any ambiguity.

A test should pin down four things. With the flag false, the "disable_packages" extra equals the stored set. With it true, the stored entries come first, followed by every torrent package not already present, and no entry appears twice. A missing preference key together with the flag gives exactly the torrent list. Setting the static `excludeTorrentPackages` changes what the two-argument call sends. A test can capture the intent passed to a fake `Context.startService` and read the string array list extra.

@@ -53,6 +53,12 @@
 
     public static String vpnProtocol = "";
 
+    /**
+     * When true, the two-argument autoConnect also keeps the packages in disabledPackages out of
+     * the tunnel. Off by default, so those calls send only the stored preference set.
+     */
+    public static boolean excludeTorrentPackages = false;
+
     public static final VpnController INSTANCE = new VpnController();
 
     /**
@@ -65,16 +71,26 @@
     public static final MutableLiveData<SingleUseValue<VpnState>> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Aliases TorrentPackages.torrentPackages, returned as is by getDisabledPackages; autoConnect
-     * ignores it and sends the stored preference set instead.
+     * Aliases TorrentPackages.torrentPackages, returned as is by getDisabledPackages. autoConnect
+     * always sends the stored preference set and adds these packages only when asked to.
      */
     public static final HashSet<String> disabledPackages = TorrentPackages.torrentPackages;
 
     /**
+     * Same as the three-argument autoConnect, with the torrent packages included according to
+     * excludeTorrentPackages.
+     */
+    public static void autoConnect(Context context, String country) {
+        autoConnect(context, country, excludeTorrentPackages);
+    }
+
+    /**
      * The explicit component built from this app's package name sends the intent only to that
-     * service class. Any Throwable is caught and dropped, so a failed request is silent.
-     */
-    public static void autoConnect(Context context, String country) {
+     * service class. Any Throwable is caught and dropped, so a failed request is silent. When
+     * withTorrentPackages is true, the packages in disabledPackages are appended after the stored
+     * ones, skipping any already listed.
+     */
+    public static void autoConnect(Context context, String country, boolean withTorrentPackages) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), AlpsVpnService.class.getName()));
@@ -87,14 +103,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            // A missing key yields an empty list extra; the copy exists because
-            // putStringArrayListExtra takes an ArrayList.
+            // Without the torrent packages, a missing key yields an empty list extra; the copy
+            // exists because putStringArrayListExtra takes an ArrayList.
             Set<String> stringSet = sharedPreferences.getStringSet("disable_vpn_packages", new HashSet<>());
             Intrinsics.checkNotNull(stringSet);
             Iterator<String> it = stringSet.iterator();
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
+            // The stored picks keep their place first; torrent packages already picked are not
+            // sent twice.
+            if (withTorrentPackages) {
+                appendMissing(arrayList, disabledPackages);
+            }
             intent.putStringArrayListExtra("disable_packages", arrayList);
             intent.putExtra("retry_auto", true);
             intent.putExtra("country", country);
@@ -115,6 +136,18 @@
 
     public static Set<String> getDisabledPackages() {
         return disabledPackages;
+    }
+
+    /**
+     * Adds each non-null package from extra that target does not hold yet, after target's own
+     * entries.
+     */
+    private static void appendMissing(ArrayList<String> target, Set<String> extra) {
+        for (String pkg : extra) {
+            if (pkg != null && !target.contains(pkg)) {
+                target.add(pkg);
+            }
+        }
     }
 
     /**
